The lottery module tells us when its screens are created, started, stopped and destroyed, but we only pass those events along and remember nothing. The rest of the app therefore cannot ask this class whether the lottery is still open, or whether the user is actually looking at it. Please make both questions answerable at any time, including from code that does not hold the callback object handed to the module. The answers should stay right when the lottery moves between its own screens or is opened again. Existing launches and the events we relay must keep working as they do.

The four hooks onCreate1, onDestroy1, onStart1 and onStop1 carry exactly what is needed to know whether the lottery is open, yet each of them only hands the event to ApduConfig. The class has no fields, just an empty constructor followed by the relays, so once a call returns nothing here can say what state the module is in. ApduConfig may keep something of its own, but that would have to be checked, and it would probably not be specific to the lottery.

There are two separate questions. A module can be open but covered, for instance when another activity is on top of it, and it can be open and on screen. Create and destroy answer the first, start and stop answer the second. I add two queries, isLotteryOpen and isLotteryVisible, instead of one state value, because a caller normally cares about only one of them and a boolean reads well in a condition.

A plain flag per question is the obvious shortcut, and it fails on ordinary navigation. When one Android activity opens another, the new one starts before the old one stops. With a flag, the late stop from the first screen would clear what the second screen had just set. Counting avoids this: the first start gives 1, the second start gives 2, the first screen's stop brings it back to 1, and the lottery is still reported as visible. The same holds for create and destroy when a screen finishes itself after opening the next. This relies on the module calling the hooks once for each of its screens, which is probably so but should be checked on a device.

The counts are static, which I would normally avoid. The launcher builds a fresh LotteryCallbackAdapter inline and passes it straight into the call that makes the intent, so nobody in the app keeps a reference to query. Instance counts would also split across launches: a screen started under one adapter could report its stop to a newer one, leaving the old count stuck at 1 and the new one too low. The module is probably a single thing per process anyway, so process-wide counts describe it better. Static queries also mean the launcher needs no change.

Stepping through a simple visit: the user opens the lottery and onCreate1 then onStart1 arrive. Today both reach ApduConfig and nothing is recorded. With the counts, created and started are both 1, so both queries return true. The user presses home and onStop1 arrives: started drops to 0, created stays at 1, so the lottery is open but not visible. When onDestroy1 follows later, created is 0 and both queries return false.

A stop or destroy can conceivably arrive without its matching start or create, for example if the module only picks up the callback after a screen is already up. Letting a count go to -1 would make the next real start yield 0 and hide a visible lottery, so both decrements stop at zero. On restart I count nothing extra, since Android follows a restart with a start, and counting both would leave the number one too high for good.

Each count is updated first in its hook, before anything reaches ApduConfig, so a failure in the relay cannot leave the count behind. The relay calls, their arguments and their order are unchanged. Lifecycle hooks normally run on the main thread, so I use plain ints and say in the comment that the queries belong there too. A configuration change that recreates a screen can make both answers briefly false between the old screen going and the new one arriving; I accept that, because it matches what is really alive at that moment.

A test should pin down the overlap case: start, start, stop leaves the lottery visible, and a second stop hides it. It should also split the events over two adapter instances and expect the same answers, check that a stray onStop1 followed by onStart1 reports visible, and check that stop without destroy still reports open. Since the counts outlive a test case, each one has to balance its own events. ApduConfig probably needs a stand-in for such tests to run off a device.

@@ -2,7 +2,9 @@
  * Implements the lottery module's callback by relaying to the ApduConfig singleton: payment,
  * password recovery, mobile number, session ID, logging and lifecycle hooks. It has no re-login,
  * device info or location methods, unlike the other module adapters. Static ApduConfig calls
- * follow a getInstance() call whose result is dropped.
+ * follow a getInstance() call whose result is dropped. The create/destroy and start/stop hooks
+ * also keep count of the module's screens, so the app can ask whether the lottery is open or
+ * visible.
  */
 package unnamed;
 
@@ -13,8 +15,30 @@
 import com.youngleader.cmcc.utils.CmccLotteryCallback;
 
 public final class LotteryCallbackAdapter implements CmccLotteryCallback {
+    // Lottery screens currently created and currently started. Counts rather than flags, because
+    // a new screen starts before the one it covers stops. Static, because each launch passes a
+    // new adapter while screens of an earlier launch may still be alive.
+    private static int createdScreens = 0;
+    private static int startedScreens = 0;
+
     public LotteryCallbackAdapter() {
         super();
+    }
+
+    /**
+     * Tells whether the lottery module has at least one live screen, even if it is covered or in
+     * the background. Call on the main thread.
+     */
+    public static boolean isLotteryOpen() {
+        return createdScreens > 0;
+    }
+
+    /**
+     * Tells whether at least one lottery screen is started, i.e. visible to the user. Call on the
+     * main thread.
+     */
+    public static boolean isLotteryVisible() {
+        return startedScreens > 0;
     }
 
     @Override
@@ -55,12 +79,15 @@
 
     @Override
     public final void onCreate1(Context context) {
+        ++createdScreens;
         ApduConfig.getInstance();
         ApduConfig.handleCreate(context);
     }
 
     @Override
     public final void onDestroy1(Context context) {
+        // Never below zero, in case the matching create was not reported.
+        createdScreens = Math.max(0, createdScreens - 1);
         ApduConfig.getInstance().handleDestroy(context);
     }
 
@@ -83,12 +110,16 @@
 
     @Override
     public final void onStart1() {
+        // A restart is followed by a start, so screens are counted here only.
+        ++startedScreens;
         ApduConfig.getInstance();
         ApduConfig.handleStart();
     }
 
     @Override
     public final void onStop1(Context context) {
+        // Never below zero, in case the matching start was not reported.
+        startedScreens = Math.max(0, startedScreens - 1);
         ApduConfig.getInstance().handleStop(context);
     }
 }
